On the notifications screen, a row responds only to a tap. Someone who wants to pass a promotion or reminder on to a friend, or keep it in a notes app, has to retype it or take a screenshot.

Let the user long-press a notification to send its text to another app through the system's share chooser. The shared text should be readable plain text, title first and then description, without markup. A notification with no text should open nothing. Tapping a row must keep working as it does now.

Today the only gesture getItemView wires on a row is a tap: each bind gives the row's root a new NotificationClickListener built from the holder and the item. Nothing there handles a long press, so the words in a notification have no way out of the screen. That is the gap to close, and it belongs in this fragment because this is where a row and its NewNotificationWrapper meet.

A long press is the natural gesture. The tap is already taken, and a visible share button would need a new view in the row layout plus an icon and a label, none of which this one class can supply. A long-click listener on the same root sits beside the existing tap listener and leaves it as it is. When my listener returns true, Android treats the press as handled and no tap follows, so one gesture does not trigger both actions.

I considered copying to the clipboard instead. It needs some confirmation that it worked, and on older Android versions that means a message of our own and therefore a new string. The share chooser is its own feedback, it needs no text from us because a null chooser title is allowed, and on many devices it probably offers a copy action anyway. So I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The only new import is Intent.

The next question is where the text comes from. Reading it back from titleView and subtitleView looks tempting, but rows are recycled, and what a view shows is display state, not the notification. The item is the reliable source. For the same reason the listener must not go through the fragment's holder field, which is reassigned as rows are bound and could point at a different row by the time the user presses. I therefore give a small inner listener class its own final reference to the item, created on every bind just as the tap listener is. That matches the existing comment about recycled rows acting on the item they currently show, and I reword that comment so it covers both listeners.

Titles and descriptions are HTML strings as far as this screen is concerned, so handing them over raw would put tags and entities in somebody's message. I run each through Html.fromHtml and take the string. Two leftovers need care. Paragraph and line-break tags leave trailing newlines, which trim removes. An image tag leaves the object replacement character U+FFFC, which appears as an odd box in plain text, so I strip that before trimming. A null field becomes an empty string, which keeps the composing code free of special cases.

Take an item with the title "<b>New arrivals</b>" and the description "Ten new titles &amp; more<br>". Under the present lines a long press has no handler of its own, so nothing is shared. With the change the chooser opens with the subject "New arrivals" and a body of "New arrivals", an empty line, then "Ten new titles & more". The title is in the body as well as in the subject because many messaging apps ignore the subject, and without it the recipient might get only half of the notification.

Now take an item whose title is null and whose description is "<p>Your book is due</p>". The title becomes an empty string, so the separator is empty too, no subject is set, and the body is exactly "Your book is due" with no blank lines in front. If both fields come out empty, for instance a null title and a description of "<br>", the method returns false before it creates an intent. The listener passes that on, so Android does not count the long press as consumed and the gesture can still end as an ordinary tap. That seems better than opening a chooser for an empty message.

There is one limit I accept. Html.fromHtml keeps the visible words of a link but not its target, so a notification that says "see here" with an address behind it shares only "see here". Adding addresses would mean deciding how to lay them out and whether they are meant to leave the app, which is a separate choice. The wanted outcome is the readable text, and this delivers it.

Nothing else has to move. The constructor is untouched, so MainActivity still creates the fragment with no arguments, and NotificationViewHolder still takes the same three parameters. The observer registration in onResume stays as it is. I do extend the comment at the top of the file, since it describes how rows behave and would otherwise omit the new gesture.

Tests should pin down the composed text: both fields present, each one alone, both null, and markup that reduces to nothing. I would also bind a row to one item, rebind the same view to a second, long-press it and check that the second item's text is sent. A last check is that a plain tap still reaches NotificationClickListener. It also remains to be checked on a device that titleView and subtitleView do not swallow the long press; since taps are handled on the root, they probably do not.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notifications as a paged, swipe-refreshable list and keeps that list in step
  * with the database repository. Rows are built in getItemView, which reuses recycled views through
- * a NotificationViewHolder stored as the view tag and colours each row from the current theme. The
+ * a NotificationViewHolder stored as the view tag and colours each row from the current theme. A
+ * long press on a row offers that notification's text to other apps through the system chooser. The
  * fragment registers itself as a repository observer in onResume. When notifications change, it
  * either reloads the list or refreshes one item, and then updates the bottom navigation badge. In
  * onDestroy it starts an asynchronous NotificationsSeenTransaction on the Realm and unregisters
@@ -9,6 +10,7 @@
  */
 package ir.zennetro.mybook.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -184,15 +186,46 @@
             itemBinding.rootLayout.setBackgroundColor(
                     ThemeManager.getCurrentTheme().getSubtitleColor(holder.fragment.getContext()));
         }
-        // A new listener is attached on every bind, replacing the old one, so a recycled row acts
+        // New listeners are attached on every bind, replacing the old ones, so a recycled row acts
         // on the item it currently shows.
         itemBinding.getRoot().setOnClickListener(new NotificationClickListener(holder, downloadedItem));
+        itemBinding.getRoot().setOnLongClickListener(new ShareLongClickListener(downloadedItem));
         return convertView;
     }
 
     @Override
     public int getDefaultViewTypeId() {
         return -1;
+    }
+
+    /**
+     * Offers the notification's title and description to other apps through the system chooser.
+     * Returns false, and opens nothing, when neither of them holds any text.
+     */
+    private boolean shareNotificationText(NewNotificationWrapper item) {
+        String title = toPlainText(item.getTitle());
+        String description = toPlainText(item.getDescription());
+        if (title.isEmpty() && description.isEmpty()) {
+            return false;
+        }
+        String separator = title.isEmpty() || description.isEmpty() ? "" : "\n\n";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // The title is repeated in the body because many apps ignore the subject.
+        intent.putExtra(Intent.EXTRA_TEXT, title + separator + description);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        // Html.fromHtml puts U+FFFC where an image stood, which means nothing in plain text.
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
     }
 
     @Override
@@ -259,4 +292,22 @@
         super.onResume();
         ((DbRepository) repository.dbRepository).addObserver(this);
     }
+
+    /**
+     * Keeps its own reference to the item, because the holder field only describes the row most
+     * recently bound.
+     */
+    private class ShareLongClickListener implements View.OnLongClickListener {
+
+        private final NewNotificationWrapper item;
+
+        ShareLongClickListener(NewNotificationWrapper item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return shareNotificationText(item);
+        }
+    }
 }
